The fields test can pass while the behaviour it means to check is broken. The filter check takes the inbox's message collection before the second message is added and never counts it unfiltered. So a count of 1 does not show that the filter excluded anything. A filter that only asks whether a Customer field is present would pass as well.

Several outcomes are also left unchecked:
- deleting the field in the other property set
- the refused delete of the subject
- clearing the collection
- name lookups on the other owners

The test should fail whenever any of these behaviours is wrong.

Near its end, the first test has a check on message filtering, and it is weaker than its comment claims. It gets `messages` from `inbox.getMessages()` first. Only after that does it add the "Other" message, through a second `getMessages()` call. If a collection holds the messages present when it was fetched, `messages` only ever contained "Order". In that case `assertEquals(1, messages.getCount())` holds whether or not the filter did anything. The test never asks for the unfiltered count, so nothing shows that the collection started with two messages.

There is a second hole in the same check. "Other" has no Customer field at all. A filter that matches any message carrying a Customer field, whatever its value, would also leave one message. The comment says the filter asks for a Customer value equal to the text read from the file. The assertions do not tell value matching apart from presence matching.

To fix the ordering, I add "Other" first and then fetch the collection under test. I assert that it holds 2 messages before touching its filter, and 1 after the Customer = "Fabrikam" restriction. Inbox for a fresh logon is probably empty apart from these two, which the existing filtered count of 1 already relies on.

For the value question, I take a second fresh collection and filter it on Customer = "Contoso". That is the value `customer` held before `readFromFile` replaced it with "Fabrikam". No message carries it any more, so the count must be 0. A presence-only filter would give 1 there.

With the present lines and a snapshotting collection, the counts are 1 and then 1. With the new lines they are 2 unfiltered, 1 for "Fabrikam" and 0 for "Contoso". Each step now pins something different.

I considered only moving the `add("Other", ...)` line above the `getMessages()` call. That closes the snapshot hole but not the presence hole, so the negative filter belongs in the same place.

Looking at the rest of the method, several actions are performed and never checked.

The field in `OWN_SET` is added and then deleted with `other.delete()`, and nothing follows that shows it went. I add three checks:
- `getCount()` is 3 right after adding it, counting the two named fields plus this one.
- After the delete, the count is back to 2.
- `getItem("Customer", OWN_SET)` now fails with 0x8004010F, the same code the test already uses for a missing name.

I also check that `getItem("Customer", PSETID_COMMON)` still returns "Contoso". That shows the delete removed only the field in the other set. `amount.getIndex()` should still be 2, since the deleted field came after it.

Next to the existing out-of-range check for index 3, I add three more lookups:
- Index 0 fails as well.
- Index 1 returns "Contoso", the first field added. This follows from `amount.getIndex()` being 2.
- "Amount" looked up explicitly under `OWN_SET` is not found. Amount was added with a null set while the namespace was `PSETID_COMMON`, so it exists in that set only.

The subject deletion is asserted to fail with 0x80070005, but a failing call could still have damaged the property. After it, I read `PR_SUBJECT` again through the collection and through `message.getSubject()`, expecting "Order 42" both times.

I also assert that `getCount()` is still 2 at that point. Adding by an existing tag overwrites a property and should not create a named field. The later comment, "Deleting one of the two fields leaves one", already assumes exactly that, so this only makes the assumption explicit at the point where it could break.

After `readFromFile`, the test only reads the value back from the same `customer` object. The filter later depends on the value the collection holds, not on that object's view of it. So I add a fresh `getItem("Customer", null)` expecting "Fabrikam", and check that the type is still 8.

At the end, `fields.delete()` is followed only by a count of 0. I add checks that a name lookup for "Amount" and an index lookup for 1 both fail. I also check that `PR_SUBJECT` still yields "Order 42", consistent with the earlier claim that built-in properties cannot be deleted. A collection-wide delete that wiped built-in properties too would pass today.

The second test adds "Note" to four owners and only checks index 1. I add three checks inside the loop:
- the count is 1, so the field really is the only named one there
- a case-different lookup by "note" with a null set finds "kept", using the same namespace the add used
- index 2 is out of range

The loop's `fields` variable is declared per iteration and never reassigned, so it can be captured by the `hresult` lambdas like in the first test. No new imports are needed. Every call used already appears in the file in the same form, and no existing assertion is dropped or weakened.

@@ -52,8 +52,15 @@
         // Two named fields exist, so index 3 is out of range.
         assertEquals(0x8004010F, hresult(() -> fields.getItem(3, null)));
         assertEquals(0x8004010F, hresult(() -> fields.getItem("Missing", null)));
+        // Items are numbered from 1: index 0 is out of range as well, and item 1 is the first
+        // field added.
+        assertEquals(0x8004010F, hresult(() -> fields.getItem(0, null)));
+        assertEquals("Contoso", ((Field) fields.getItem(1, null)).getValue());
+        // Amount lives only in the current namespace, so it is not found under the other set.
+        assertEquals(0x8004010F, hresult(() -> fields.getItem("Amount", OWN_SET)));
         // The same name in another set is a separate field with its own value.
         Field other = (Field) fields.add("Customer", 8, "Tailspin", OWN_SET);
+        assertEquals(3, fields.getCount());
         assertEquals("Tailspin", ((Field) fields.getItem("Customer", OWN_SET)).getValue());
         assertEquals("Contoso", ((Field) fields.getItem("Customer", null)).getValue());
         fields.setNamespace(OWN_SET);
@@ -61,6 +68,12 @@
         assertEquals("Tailspin", ((Field) fields.getItem("Customer", null)).getValue());
         fields.setNamespace(PSETID_COMMON);
         other.delete();
+        // Deleting the field in the other set removes only that one; the Customer field in the
+        // current namespace keeps its value and Amount keeps its index.
+        assertEquals(2, fields.getCount());
+        assertEquals(0x8004010F, hresult(() -> fields.getItem("Customer", OWN_SET)));
+        assertEquals("Contoso", ((Field) fields.getItem("Customer", PSETID_COMMON)).getValue());
+        assertEquals(2, amount.getIndex());
 
         Field subject = (Field) fields.getItem(PR_SUBJECT, null);
         assertEquals("Order", subject.getValue());
@@ -72,24 +85,38 @@
         assertEquals("Order 42", message.getSubject());
         // Built-in properties cannot be deleted.
         assertEquals(0x80070005, hresult(() -> subject.delete()));
+        // The refused deletion leaves the subject in place, and adding by tag created no named
+        // field.
+        assertEquals("Order 42", ((Field) fields.getItem(PR_SUBJECT, null)).getValue());
+        assertEquals("Order 42", message.getSubject());
+        assertEquals(2, fields.getCount());
 
         File file = files.newFile("customer.txt");
         Files.writeString(file.toPath(), "Fabrikam");
-        // The field's value is replaced by the file's text.
+        // The field's value is replaced by the file's text, and a fresh lookup by name sees it.
         customer.readFromFile(file.getPath());
         assertEquals("Fabrikam", customer.getValue());
+        assertEquals("Fabrikam", ((Field) fields.getItem("Customer", null)).getValue());
+        assertEquals(8, customer.getType());
         File out = new File(files.getRoot(), "out.txt");
         ((Field) fields.getItem(PR_SUBJECT, null)).writeToFile(out.getPath());
         assertEquals("Order 42", Files.readString(out.toPath()));
 
-        // A second message without the Customer field is added, and the filter then asks for a
-        // Customer value equal to the text read from the file.
+        // A second message without the Customer field is added before the collection under test is
+        // taken, so that collection holds both messages and only its filter can narrow them.
+        ((Messages) inbox.getMessages()).add("Other", "", null, null);
         Messages messages = (Messages) inbox.getMessages();
-        ((Messages) inbox.getMessages()).add("Other", "", null, null);
+        assertEquals(2, messages.getCount());
+        // The filter then asks for a Customer value equal to the text read from the file.
         ((Fields) ((MessageFilter) messages.getFilter()).getFields()).add("Customer", 8, "Fabrikam", PSETID_COMMON);
         // Only the first message carries that value, so the filtered count is 1.
         assertEquals(1, messages.getCount());
         assertEquals("Order 42", ((Message) messages.getFirst(null)).getSubject());
+        // A filter on the Customer value the file replaced matches nothing: the filter compares
+        // values rather than merely asking for the field to be present.
+        Messages stale = (Messages) inbox.getMessages();
+        ((Fields) ((MessageFilter) stale.getFilter()).getFields()).add("Customer", 8, "Contoso", PSETID_COMMON);
+        assertEquals(0, stale.getCount());
 
         customer.delete();
         // Deleting one of the two fields leaves one, and deleting through the collection then
@@ -97,6 +124,11 @@
         assertEquals(1, fields.getCount());
         fields.delete();
         assertEquals(0, fields.getCount());
+        // Only named fields go: Amount is no longer found by name or index, but the subject is
+        // still reachable by tag.
+        assertEquals(0x8004010F, hresult(() -> fields.getItem("Amount", null)));
+        assertEquals(0x8004010F, hresult(() -> fields.getItem(1, null)));
+        assertEquals("Order 42", ((Field) fields.getItem(PR_SUBJECT, null)).getValue());
         session.logoff();
     }
 
@@ -114,8 +146,12 @@
         for (Object owner : owners) {
             Fields fields = (Fields) owner;
             fields.add("Note", null, "kept", null);
-            // The added field is expected as item 1 on every owner.
+            // The added field is expected as item 1 on every owner, is the only named field there,
+            // and is found by name as well, ignoring case.
+            assertEquals(1, fields.getCount());
             assertEquals("kept", ((Field) fields.getItem(1, null)).getValue());
+            assertEquals("kept", ((Field) fields.getItem("note", null)).getValue());
+            assertEquals(0x8004010F, hresult(() -> fields.getItem(2, null)));
         }
         // Built-in properties are still reachable by tag; on the Inbox this one yields the
         // folder's name.
